SplashActivity stops its shared countdown in five different methods, and each one carries its own copy of the same pause, cancel and error-handling code. The copies have already drifted: three empty the shared countdown field after stopping, while startCountdown and onDestroy leave the stopped timer in it. Anyone changing how the timer is stopped has to find and compare all five. Stopping should be defined once and mean the same thing everywhere, so the field is also empty after the current splash is destroyed. Navigation, dialog behaviour, ad flags and ignored errors must stay as they are.

Five methods in SplashActivity stop the countdown: openNextScreen, startCountdown, cancelAll, showNoInternetDialog and onDestroy. Each does it inline with the same sequence. It checks that countdown is not null, calls pause, checks the field again, calls cancel, and swallows any exception. The sequence is short, but with its braces and try block it takes more room than the step deserves, and it hides what each method is really about.

The copies also disagree. openNextScreen, cancelAll and showNoInternetDialog set countdown to null after cancelling, and their comments explain that onResume must not resume the paused time of a stopped timer. startCountdown skips that on purpose, because it assigns a new SplashCountdown straight afterwards. onDestroy skips it as well, with no comment saying why. A reader has to compare all five blocks to learn that only the last step differs, and then work out whether the difference matters.

I want one private method, stopCountdown, that pauses, cancels and empties the field inside a single try block. I put it right after cancelAll, which is the most general of the teardown methods. The five callers then each need one call, and the explanation for emptying the field sits in one comment instead of three.

The alternative would be a helper that only pauses and cancels, with the three clearing methods setting the field to null themselves. That would keep the onDestroy result exactly as it is, but it would also keep the split that makes the present code hard to read, and a future caller could forget the second step. A boolean parameter has the same drawback. Making the clearing part of stopping is simpler, and startCountdown does not care, since the null is overwritten by the very next statement.

The one visible difference is in onDestroy. Suppose the current splash is destroyed while countdown holds a timer. Today the timer is paused and cancelled, and countdown still refers to it afterwards. With the shared method the timer is paused and cancelled in the same order, and countdown is null afterwards. The check that returns early when current is another instance stays in front of the call, so an older splash still cannot touch the timer of its successor. Because countdown is a companion field, other code could read it after destruction. Such code probably copes with null already, since the field is null after openNextScreen and cancelAll today, but a search for readers is worth doing.

I do not see this as a memory fix. The guard in onDestroy shows that current still refers to the destroyed activity at that point, so clearing countdown alone does not make the activity collectable. The gain is that a stopped timer is never left in the field in the normal case, whichever method stopped it.

The error handling needs care. If pause throws today in openNextScreen, cancel is skipped, the field keeps its value and the method carries on. One try block around pause, cancel and the assignment gives the same result: the exception is swallowed, countdown is unchanged, and the caller continues. Moving the assignment into a finally block would look tidier, but it would drop a timer that may still be running, so I leave it inside the try.

I also keep the second null check, in the form of safe calls on the field itself. Today, if the field becomes null during pause, cancel is not called. Reading the field again for the cancel call preserves that, whereas copying it into a local variable first would not. When countdown is null from the start, both safe calls do nothing and the assignment writes null over null, so the outcome matches the skipped if block of today.

The order of steps within each method matters to its callers, so it stays put. The countdown calls openNextScreen and showNoInternetDialog on its activity, and the app's AdManager calls cancelAll on SplashActivity.current. For them, openNextScreen still stops the timer before it posts SplashRunnable, cancelAll still sets launchAdsOnStart to true first and hides the dialog last, and showNoInternetDialog still stops the timer before it wires the exit button. The new method is private, so nothing outside the class gains a new entry point. The comment in startCountdown saying that the old timer is not nulled becomes false and has to go.

A test should put a countdown in the companion field and check that it is stopped and that the field is null after cancelAll and after onDestroy of the current instance. It should also check that onDestroy of an instance that is no longer current leaves the field alone, and that startCountdown leaves a new timer in the field rather than the old one. A last case with a null field should confirm that cancelAll completes normally and still sets launchAdsOnStart to true.

@@ -157,18 +157,7 @@
         dismissDialog()
 
         // cancel the countdown
-        try {
-            // Nulling after the stop means a later onResume finds no countdown to restart.
-            if (countdown != null) {
-                countdown!!.pause()
-                if (countdown != null) {
-                    countdown!!.cancel()
-                }
-                // Dropped once stopped, so onResume cannot resume its paused time again.
-                countdown = null
-            }
-        } catch (_: Exception) {
-        }
+        stopCountdown()
 
         // SplashRunnable picks the next screen from appscreennumber and finishes the splash.
         Handler(Looper.getMainLooper()).postDelayed(SplashRunnable(1, this), 250L)
@@ -234,16 +223,7 @@
     fun startCountdown() {
         MyDjApp.launchAdsOnStart = false
 
-        try {
-            // The old timer is stopped but not nulled, since the next assignment replaces it.
-            if (countdown != null) {
-                countdown!!.pause()
-                if (countdown != null) {
-                    countdown!!.cancel()
-                }
-            }
-        } catch (_: Exception) {
-        }
+        stopCountdown()
 
         countdown = SplashCountdown(this)
         val c = countdown
@@ -284,18 +264,21 @@
     fun cancelAll() {
         MyDjApp.launchAdsOnStart = true
 
-        try {
-            if (countdown != null) {
-                countdown!!.pause()
-                if (countdown != null) {
-                    countdown!!.cancel()
-                }
-                // Dropped once stopped, so onResume cannot resume its paused time again.
-                countdown = null
-            }
-        } catch (_: Exception) {
-        }
+        stopCountdown()
         dismissDialog()
+    }
+
+    /**
+     * Stops the shared countdown and empties the field, so onResume cannot resume its paused time
+     * again. Errors are ignored; if pause or cancel throws, the field keeps its value.
+     */
+    private fun stopCountdown() {
+        try {
+            countdown?.pause()
+            countdown?.cancel()
+            countdown = null
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -324,19 +307,8 @@
             this.noInternetDialog!!.findViewById<RelativeLayout>(R.id.cutomTryagain)
 
 
-        // Stop the countdown
-        try {
-            // Stopped so the countdown cannot finish behind the dialog while the user decides.
-            if (countdown != null) {
-                countdown!!.pause()
-                if (countdown != null) {
-                    countdown!!.cancel()
-                }
-                // Dropped once stopped, so onResume cannot resume its paused time again.
-                countdown = null
-            }
-        } catch (_: Exception) {
-        }
+        // Stopped so the countdown cannot finish behind the dialog while the user decides.
+        stopCountdown()
 
         customExit.setOnClickListener {
             finish()
@@ -415,15 +387,7 @@
         // here and leaves the shared countdown alone.
         if (current !== this) return
         MyDjApp.launchAdsOnStart = true
-        try {
-            if (countdown != null) {
-                countdown!!.pause()
-                if (countdown != null) {
-                    countdown!!.cancel()
-                }
-            }
-        } catch (_: Exception) {
-        }
+        stopCountdown()
     }
 
     /**
